When the auto-sync screen meets a frequency it cannot place in the frequency spinner, the error is misleading. It reads "Invalid frequency index!" even though the bad value is a frequency, not a position. A missing (null) frequency fails with a bare NullPointerException that has no message at all.

The two directions of the spinner mapping are also kept as separate hand-written lists. Nothing ties them to each other, so one can change without the other.

The failure for an unknown or null frequency should say "Invalid frequency!" followed by the value. The mapping should have one order that both directions follow, so they cannot drift apart. Valid positions and frequencies should map exactly as they do today.

The screen turns positions in the frequency spinner into AutoSyncFrequency values and back. getFrequencyBySpinnerIndex switches on the int: 0 gives NEVER, 1 DAILY, 2 WEEKLY, 3 MONTHLY, and anything else throws a RuntimeException with "Invalid frequency index!: " and the index. getSpinnerIndexByFrequency switches on the enum: NEVER gives 0, DAILY 1, WEEKLY 2, MONTHLY 3, and its default branch throws a RuntimeException with the very same prefix, "Invalid frequency index!: ", followed by the frequency.

That second message is simply wrong. It tells whoever reads the stack trace that an index was invalid, while the method received a frequency and it was the frequency that had no place in the spinner. Someone chasing a crash on this screen would go looking for a bad spinner position that never existed. The branch is reached when the base class asks for the position of a frequency that the mapping does not know, probably one read back from saved settings, so the message is exactly what someone needs to read correctly.

The null case is worse. The comment above getSpinnerIndexByFrequency already admits that a null frequency fails in the switch. A Java switch on an enum dereferences the value before it picks a branch, so null never reaches the default branch. It produces a NullPointerException with no message instead of the method's own error. The one input most likely to come from missing settings is the one that gets the least helpful failure.

The deeper weakness is that the order of the spinner entries is written down twice: once as cases on integers, once as cases on constants. Today the two switches agree. But the doc comment on the inverse method only claims that it is the inverse; nothing in the code makes it so. If someone reorders the spinner entries or adds a frequency and updates one switch but not the other, the screen saves one frequency and shows another.

I want a single ordered table of frequencies, where the position of a constant in the table is its spinner index. Both methods will read it. A private static final array of AutoSyncFrequency holding NEVER, DAILY, WEEKLY and MONTHLY, in that order, expresses exactly what the first doc comment describes in prose. It sits right at the top of the class, where someone changing the spinner entries would look.

Another option the code suggests is to keep the two switches and only fix the second message. That cures the wording but leaves null as a bare NullPointerException and keeps the duplication. A second option is to lean on AutoSyncFrequency.ordinal() and values(). I reject that because it ties the spinner order to the declaration order of an enum defined elsewhere, which may hold other constants or a different order. It would quietly change which frequencies this screen accepts. The explicit table keeps the accepted set and the order local to this screen, as the switches do now.

With the table, getFrequencyBySpinnerIndex checks that the index lies in the range from zero up to, but not including, the table length. If it does, it returns the entry at that position. Otherwise it throws the same RuntimeException with the same "Invalid frequency index!: " text as today. That message is correct there, so I keep it unchanged. The check must cover negative numbers too, because indexing the array with -1 would otherwise raise ArrayIndexOutOfBoundsException instead of the method's own error. The switch's default branch caught negatives, and the new check must as well.

getSpinnerIndexByFrequency becomes a loop over the table. It returns the first position whose entry is identical to the argument, and == is right for enum constants. If no entry matches, it throws a RuntimeException reading "Invalid frequency!: " followed by the frequency. Because the comparison never dereferences the argument, null falls through the loop like any other unknown value. It ends in the same exception with "Invalid frequency!: null" rather than a NullPointerException. This is not a separate guard. It is what the lookup does naturally, and it makes null fail the same way as every other value the screen cannot show.

A couple of examples make the behaviour concrete. For WEEKLY, the switch today returns 2, and the loop finds WEEKLY at position 2 and returns 2. Feeding 2 back in gives WEEKLY under both versions, so the round trip holds. For index 4, today the default branch throws "Invalid frequency index!: 4". After the change the range check fails because 4 is not below the table length of 4, and it throws the identical message. For a null frequency, today the switch raises a NullPointerException with no message. After the change the loop finds no match and throws a RuntimeException reading "Invalid frequency!: null". A frequency constant outside the table, if the enum has any, reads "Invalid frequency!: " plus its name instead of "Invalid frequency index!: " plus its name.

The change callers can notice is small. Valid inputs map exactly as before, and the index-side error is byte for byte the same. Only the frequency-side failure changes: its text becomes accurate, and for null its type moves from NullPointerException to RuntimeException. NullPointerException is itself a RuntimeException, so any code that catches RuntimeException around these calls still catches it. The settings screen only hands out this activity's class, and the menu test only launches it, so neither depends on these messages.

The comments have to follow. The class header says the activity maps positions to AutoSyncFrequency and back, and I add that both directions come from one ordered table. The doc comment on getFrequencyBySpinnerIndex keeps its list of positions, points at the table, and notes that negative indexes throw as well. The doc comment on getSpinnerIndexByFrequency currently says a null frequency fails in the switch. That stops being true, so it must instead say that any frequency not in the table, null included, throws with the frequency in the message.

A test should pin down the round trip for every entry: each index from 0 to 3 maps to a frequency that maps back to the same index. It should also cover both boundaries on the index side, -1 and 4, each throwing with "Invalid frequency index!: " and the value. On the frequency side, null should throw a RuntimeException whose message is "Invalid frequency!: null". That last case is the one that fails today, with a message-less NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the base auto-sync settings screen to this layout's spinners, labels and save button, and
  * names AlarmReceiver as the alarm receiver. It also maps positions in the frequency spinner to
- * AutoSyncFrequency and back. There is no cancel button and no property-exchange service.
+ * AutoSyncFrequency and back, both directions reading one ordered table. There is no cancel
+ * button and no property-exchange service.
  */
 package com.renratro.android.mobilebackup.activity;
 
@@ -15,6 +16,18 @@
 import com.renratro.android.mobilebackup.uscc.R;
 
 public class AutosyncDetailsActivity extends BaseAutosyncDetailsActivity{
+    
+    /**
+     * Frequencies in the order of the entries in the frequency spinner: the position of a
+     * frequency in this array is its spinner index. Both mapping methods read this one table so
+     * they cannot drift apart.
+     */
+    private static final AutoSyncFrequency[] FREQUENCIES_BY_SPINNER_INDEX = {
+        AutoSyncFrequency.NEVER,
+        AutoSyncFrequency.DAILY,
+        AutoSyncFrequency.WEEKLY,
+        AutoSyncFrequency.MONTHLY
+    };
     
     @Override
     protected int getLayout() {
@@ -77,55 +90,31 @@
     }
 
     /**
-     * Positions must match the order of the spinner entries: 0 NEVER, 1 DAILY, 2 WEEKLY, 3
-     * MONTHLY. Any other index throws.
+     * Positions must match the order of the spinner entries, as listed in
+     * FREQUENCIES_BY_SPINNER_INDEX: 0 NEVER, 1 DAILY, 2 WEEKLY, 3 MONTHLY. Any other index,
+     * including a negative one, throws.
      */
     @Override
     protected AutoSyncFrequency getFrequencyBySpinnerIndex(int index) {
-        AutoSyncFrequency retVal;
-        switch (index) {
-            case 0 :
-                retVal = AutoSyncFrequency.NEVER;
-                break;
-            case 1 :
-                retVal = AutoSyncFrequency.DAILY;
-                break;
-            case 2 :
-                retVal = AutoSyncFrequency.WEEKLY;
-                break;
-            case 3 :
-                retVal = AutoSyncFrequency.MONTHLY;
-                break;
-            default :
-                throw new RuntimeException("Invalid frequency index!: " + index);
+        if (index < 0 || index >= FREQUENCIES_BY_SPINNER_INDEX.length) {
+            throw new RuntimeException("Invalid frequency index!: " + index);
         }
-        return retVal;
+        return FREQUENCIES_BY_SPINNER_INDEX[index];
     }
 
     /**
-     * Inverse of getFrequencyBySpinnerIndex, so WEEKLY maps to 2 and back to WEEKLY. Any other
-     * constant throws, and a null frequency fails in the switch.
+     * Inverse of getFrequencyBySpinnerIndex, read from the same table, so WEEKLY maps to 2 and
+     * back to WEEKLY. Any frequency not in the table, null included, throws with the frequency
+     * in the message.
      */
     @Override
     protected int getSpinnerIndexByFrequency(AutoSyncFrequency frequency) {
-        int retVal;
-        switch (frequency) {
-            case NEVER :
-                retVal = 0;
-                break;
-            case DAILY :
-                retVal = 1;
-                break;
-            case WEEKLY :
-                retVal = 2;
-                break;
-            case MONTHLY :
-                retVal = 3;
-                break;
-            default :
-                throw new RuntimeException("Invalid frequency index!: " + frequency);
+        for (int i = 0; i < FREQUENCIES_BY_SPINNER_INDEX.length; i++) {
+            if (FREQUENCIES_BY_SPINNER_INDEX[i] == frequency) {
+                return i;
+            }
         }
-        return retVal;
+        throw new RuntimeException("Invalid frequency!: " + frequency);
     }
 
     @Override
